The placeholder player states leave their accessibility description blank: controls, auto-play, ads, seek overlay, both seek bars, the more-info panel and the play/pause event. A host that shows one of them before real content arrives has nothing for a screen reader to announce. Its only way round that is to build the whole state by hand and repeat every neutral value. Let callers get each of these placeholders with a description they supply, already translated, and everything else as it is today. The existing placeholders must keep their names, types and blank text.

Each placeholder here is a top-level val whose fields are all fixed in one constructor call. For the eight states in question, one of those fields is an accessibility text, and it is always the empty string. ControlsOverlayStateEmpty calls it playButtonAccessibilityDescription, and the others call it accessibilityDescription. In AutoPlayOverlayStateEmpty the field sits one level down, inside nextAssetMetadata.

The blank is right for a neutral value, but it is awkward on screen. A placeholder probably stands in while the real state is still being prepared. If a view binds the description directly, assistive technology gets an empty label for that time. The controls case is the clearest: playButtonState is PAUSE, so the state already names a definite button, while its description says nothing about it.

A host that wants better has no short way to get it. To describe AdsOverlayStateEmpty it has to call AdsOverlayState itself and repeat ADS_SKIPPABLE and the two null overlays. For MoreInfoPanelState it has to repeat six nulls and an empty flags array just to fill in one string. Such copies drift: if the neutral choice for a field changes here, the hand-built version keeps the old one without any warning.

I don't want to put wording into the vals themselves. The text has to be in the viewer's language, and these vals are computed once when the file's class is loaded, which is too early to know that language and too late to change it afterwards. Any English default would also alter what existing users of the vals receive. The text therefore has to come from the caller, at the time of the call.

A mutable description on the shared instances would be worse, because two players could overwrite each other's text. Telling callers to use copy is tempting, but whether all of these state classes are data classes still has to be checked, and for auto-play it would need a nested copy through nextAssetMetadata. Calling the constructors works in every case, because the constructor calls are already here.

So I give each of the eight states a function that takes the description and builds the state, and I define the val through that function with an empty string. The neutral values then live in one constructor call per state, and the val and the described variant cannot drift apart. The functions take the val's name with a lower-case first letter, for example adsOverlayStateEmpty, so that someone who knows one can guess the other. The parameter has the same name as the field it fills, which is why the controls function takes playButtonAccessibilityDescription.

The parameter has no default. A call without text would return the same content as the val but as a new object, which gives two ways to say one thing. Making the text mandatory keeps the choice clear: the val for a blank description, the function for a real one. It also means that the val definitions spell out the empty string, so a reader still sees that the description is blank.

Take the ads state as an example. Today AdsOverlayStateEmpty.accessibilityDescription is "", adsOverlayType is ADS_SKIPPABLE and both overlays are null, and there is no way to ask for anything else. With the function in place the val gives exactly those values, because it passes "". A call to adsOverlayStateEmpty with "Advertisement" gives the same type and the same two nulls, with "Advertisement" as the description.

The auto-play state shows the nested case. Today nextAssetMetadata has null countDownLabel, countDownTimeRemaining and title, and blank accessibilityDescription and imageUrl. Calling autoPlayOverlayStateEmpty with "Next episode" still yields a non-null nextAssetMetadata with those three nulls and the blank imageUrl, and only its accessibilityDescription becomes "Next episode". The caller does not need to know where in the structure the text belongs.

Two of the states have a meaning that the text should match. The controls placeholder shows PAUSE, and PlayPauseEventEmpty has isPlay set to false, so it describes a pause. A caller who passes "Play" to either would announce the opposite of what the state says. I don't try to check this in code, since translated text cannot be validated here, but the comment on each of those functions says which action the text should describe.

The passed string is used as given. I do not trim it or reject a blank one: the vals themselves pass an empty string, and a host may have a reason to keep an element silent. The parameter type is a non-null String, which matches the literals used now and leaves "" as the one way to say that there is no description.

Identity is the one difference callers should know about. Each val is a single shared instance, whereas each function call creates a new state and, for the seek bars and the more-info panel, probably new empty arrays as well. Arrays in Kotlin compare by reference, so even if MoreInfoPanelState turns out to have generated equality, two calls with the same text may not be equal. A host that skips redraws when the state is unchanged should hold on to the result. I write that in the file's opening comment, together with the rule that translation is the caller's job.

Existing users of the vals should notice nothing. The names stay, and the declared return types of the functions are the same classes that the constructor calls gave the vals before, so the inferred types do not change. The vals remain computed at class load, and since no function reads another val, there is still no order between them to worry about. The existing comments above the vals also stay true, including the one that says the accessibilityDescription of MoreInfoPanelStateEmpty is blank.

Tests should pin two things for each of the eight states. First, the val still has an empty description. Second, the function puts its argument unchanged into the right field, which for auto-play means inside nextAssetMetadata, and the other fields match the val. Arrays such as flags should be checked for being empty rather than with equality on the whole state, for the reason given above. For the controls and the play/pause event it is worth asserting PAUSE and isPlay == false as well, since the advice about the wording depends on those values.

@@ -5,6 +5,12 @@
  * no call order. Strings are blank, optional fields are null, flags are false, numbers are zero
  * and collections are empty arrays. Where a field takes an enum or an action, a concrete constant
  * is chosen instead of a neutral value, so those fields still show a definite state.
+ *
+ * Where a val sets accessibilityDescription or playButtonAccessibilityDescription, a function with
+ * the same name in lower camel case takes that text and leaves every other field as in the val.
+ * This file holds no wording of its own, so the caller passes text that is already translated.
+ * Every call builds a new instance, so a caller that compares states to skip updates should keep
+ * the result instead of calling again.
  */
 package philo.player
 
@@ -38,9 +44,20 @@
  * is 0.0.
  */
 val ControlsOverlayStateEmpty =
+    controlsOverlayStateEmpty(playButtonAccessibilityDescription = "")
+
+/**
+ * ControlsOverlayStateEmpty with a described play button. The button still shows PAUSE, so the
+ * text should describe pausing.
+ *
+ * @param playButtonAccessibilityDescription translated text for the play button, used as given
+ */
+fun controlsOverlayStateEmpty(
+    playButtonAccessibilityDescription: String
+): ControlsOverlayState =
     ControlsOverlayState(
         playButtonState = ControlsOverlayState.PlayButtonState.PAUSE,
-        playButtonAccessibilityDescription = "",
+        playButtonAccessibilityDescription = playButtonAccessibilityDescription,
         isControlRequestPending = false,
         backgroundImageUrl = null,
         isBackgroundImageBlurred = false,
@@ -66,11 +83,22 @@
  * string rather than null.
  */
 val AutoPlayOverlayStateEmpty =
+    autoPlayOverlayStateEmpty(accessibilityDescription = "")
+
+/**
+ * AutoPlayOverlayStateEmpty with a description. The text is set on nextAssetMetadata, since the
+ * overlay state is given no description of its own.
+ *
+ * @param accessibilityDescription translated text for the next asset, used as given
+ */
+fun autoPlayOverlayStateEmpty(
+    accessibilityDescription: String
+): AutoPlayOverlayState =
     AutoPlayOverlayState(
         nextAssetMetadata = AutoPlayAssetMetadata(
             countDownLabel = null,
             countDownTimeRemaining = null,
-            accessibilityDescription = "",
+            accessibilityDescription = accessibilityDescription,
             title = null,
             imageUrl = ""
         )
@@ -80,11 +108,22 @@
  * The type is ADS_SKIPPABLE even though no resuming or required overlay is set.
  */
 val AdsOverlayStateEmpty =
+    adsOverlayStateEmpty(accessibilityDescription = "")
+
+/**
+ * AdsOverlayStateEmpty with a description. The type stays ADS_SKIPPABLE and both overlays stay
+ * null.
+ *
+ * @param accessibilityDescription translated text for the ads overlay, used as given
+ */
+fun adsOverlayStateEmpty(
+    accessibilityDescription: String
+): AdsOverlayState =
     AdsOverlayState(
         adsOverlayType = AdsOverlayState.AdsOverlayType.ADS_SKIPPABLE,
         adsResumingOverlay = null,
         adsRequiredOverlay = null,
-        accessibilityDescription = ""
+        accessibilityDescription = accessibilityDescription
     )
 
 /**
@@ -135,12 +174,23 @@
  * points into ThumbnailStateEmpty.
  */
 val SeekOverlayStateEmpty =
+    seekOverlayStateEmpty(accessibilityDescription = "")
+
+/**
+ * SeekOverlayStateEmpty with a description. The step indicator stays NONE and the thumbstream
+ * stays hidden.
+ *
+ * @param accessibilityDescription translated text for the seek overlay, used as given
+ */
+fun seekOverlayStateEmpty(
+    accessibilityDescription: String
+): SeekOverlayState =
     SeekOverlayState(
         assetMetadata = null,
         isThumbstreamVisible = false,
         stepIndicatorState = SeekOverlayState.StepIndicatorState.NONE,
         currentThumbnailId = null,
-        accessibilityDescription = ""
+        accessibilityDescription = accessibilityDescription
     )
 
 /**
@@ -157,8 +207,19 @@
  * the position marker is at 0.0.
  */
 val SeekBarStateEmpty =
+    seekBarStateEmpty(accessibilityDescription = "")
+
+/**
+ * SeekBarStateEmpty with a description. The start and end times stay blank, so the text should
+ * not refer to a position or a duration.
+ *
+ * @param accessibilityDescription translated text for the seek bar, used as given
+ */
+fun seekBarStateEmpty(
+    accessibilityDescription: String
+): SeekBarState =
     SeekBarState(
-        accessibilityDescription = "",
+        accessibilityDescription = accessibilityDescription,
         startTime = "",
         endTime = "",
         positionMarkerText = null,
@@ -190,8 +251,19 @@
  * nothing; it has no live edge marker.
  */
 val SeekBarStateV2Empty =
+    seekBarStateV2Empty(accessibilityDescription = "")
+
+/**
+ * SeekBarStateV2Empty with a description. The position marker stays hidden, so the text should
+ * not refer to a position.
+ *
+ * @param accessibilityDescription translated text for the seek bar, used as given
+ */
+fun seekBarStateV2Empty(
+    accessibilityDescription: String
+): SeekBarStateV2 =
     SeekBarStateV2(
-        accessibilityDescription = "",
+        accessibilityDescription = accessibilityDescription,
         showPositionMarker = false,
         positionMarkerText = null,
         positionMarkerPercent = 0.0,
@@ -210,6 +282,17 @@
  * array rather than null.
  */
 val MoreInfoPanelStateEmpty =
+    moreInfoPanelStateEmpty(accessibilityDescription = "")
+
+/**
+ * MoreInfoPanelStateEmpty with a description. The text is for assistive technology only;
+ * descriptionText stays null.
+ *
+ * @param accessibilityDescription translated text for the panel, used as given
+ */
+fun moreInfoPanelStateEmpty(
+    accessibilityDescription: String
+): MoreInfoPanelState =
     MoreInfoPanelState(
         primaryText = null,
         secondaryText = null,
@@ -218,7 +301,7 @@
         durationText = null,
         classificationText = null,
         descriptionText = null,
-        accessibilityDescription = ""
+        accessibilityDescription = accessibilityDescription
     )
 
 /**
@@ -235,9 +318,20 @@
  * isPlay is false, so this event describes a pause with a blank description.
  */
 val PlayPauseEventEmpty =
+    playPauseEventEmpty(accessibilityDescription = "")
+
+/**
+ * PlayPauseEventEmpty with a description. isPlay stays false, so the text should describe a
+ * pause.
+ *
+ * @param accessibilityDescription translated text for the event, used as given
+ */
+fun playPauseEventEmpty(
+    accessibilityDescription: String
+): PlayPauseEvent =
     PlayPauseEvent(
         isPlay = false,
-        accessibilityDescription = ""
+        accessibilityDescription = accessibilityDescription
     )
 
 /**
